The code that sets up the landscape speed popup's options is written out twice, once for the playback speeds and once for the long-press speeds. The same click debounce interval is also typed separately at every clickable view. A change to how options are labelled or how taps are throttled has to be repeated by hand, and the two panels can easily drift apart. Give each of these rules a single home. Labels, debounce timing, listener calls, selection results and closing behaviour must all stay exactly as they are today.

The view setup in this popup does one job twice. The loop over primaryViews casts each view to TextView, sets a label built from the speed at the same position, and attaches a debounced click. The loop over secondaryViews does the same with a different speed list. Only two things really differ: which list supplies the speed, and what happens after a tap. Everything else is a copy.

The debounce is repeated more widely still. ClickUtils.applySingleDebouncing with a literal 500L appears for the root frame, the primary options, the long-press options and tvLongPress. Nothing ties those four numbers together, so someone who wants a different interval has to find every one of them. If they miss one, part of the popup reacts to quick taps differently from the rest, and nothing in the code flags it.

So I want two small pieces. One is a private extension on View that attaches a debounced click and takes its interval from one named constant. The other is a function that labels a list of option views and wires their clicks, leaving the speed lookup and the reaction to a tap to its caller. The second builds on the first, so the option rows and the standalone views share the same throttling.

The debounce helper suits an extension because two of its targets are nullable. Both binding.rootFrame and binding.tvLongPress are reached through a safe call today, with a let block around the click call. With an extension the safe call leads straight into the click setup, and a missing view is still skipped. The interval remains 500 milliseconds, and each call still attaches its own listener to its own view.

For the speed lookup I pass a function from position to value rather than the list itself. The present code relies on NewVideoPlayer.ALL_SPEEDS and NewVideoPlayer.LONG_PRESS_SPEEDS only having getOrNull and elements that can go into a string template. A function returning Any? asks for no more than that. Declaring a concrete element or collection type in the helper would add a constraint that the labels do not need.

The labels then come out the same. Suppose ALL_SPEEDS holds 1.25 at position 1. Today the template around getOrNull(1) gives "1.25X". In the shared function the lookup returns the same 1.25 and the template appends the same X. setTextIfChanged still does the writing, and only for views that really are TextViews, because the conditional cast stays in place.

A list that is too short is the odd case. If LONG_PRESS_SPEEDS had three entries, the fourth view would ask for position 3, getOrNull would return null and the label would read "nullX". That is ugly, but it is the current result, and a cleanup should not quietly alter displayed text. The lookup still uses getOrNull and the null still reaches the template, so the label remains "nullX". The comment explaining this belongs with the shared function, since it now covers both rows.

The reaction to a tap needs care over when the listener is read. Today primarySelectListener and secondarySelectListener are evaluated inside the click callback, not while the views are being set up. The player creates the popup as SpeedLandPop(context).apply, so the listeners are probably assigned in that block, after the constructor has run. Passing the listener itself into a shared function could capture null too early. Passing a lambda that reads the property when it runs keeps the late lookup.

The two reactions stay different on purpose. A primary pick reports its position and then dismisses the popup. A long-press pick reports its position, leaves the popup open and updates the selection. I considered a flag on the shared function to tell the rows apart, but that would pull both behaviours into one place and make it branch. With the reaction supplied by the caller, each row states its own outcome where it is configured.

The selection update can also be simpler. At present it walks secondaryViews, clears isSelected on everything except the tapped view, and then sets the tapped one separately. Assigning each view the result of comparing it with the tapped view covers both halves in one pass. Say the first long-press option is selected and the third is tapped. Today the first, second and fourth are set to false and then the third to true. In the single pass the four views receive false, false, true, false, which is the same final state.

Tapping an option that is already selected also ends the same way. The other views receive false and the tapped one receives true, as now. The listener is still invoked before any selection changes, so a callback that looks at the views sees the same state as before. The only difference is that the tapped view may be marked before a later sibling is cleared, and that happens within a single click callback.

Where the interval lives matters a little. The init block sets the content view, and the popup base class probably calls onViewCreated from there or soon after. An instance property declared further down the class might not have its value yet at that point. A compile-time constant in a private companion object does not depend on construction order, so it is safe however early the setup runs. Neither helper keeps any state of its own.

I leave the panel slide and the reset on dismissal alone. They do not label options or attach clicks, so they do not share this duplication, and folding them in would mix two concerns. Both helpers are private, the constructor keeps its signature, and no import is needed because View, TextView and ClickUtils are already in use. The player's way of creating the popup therefore keeps compiling as it stands.

A test should pin down what each row does when tapped, with listeners assigned after construction. A tap on the second playback option should report 1 and dismiss. A tap on the third long-press option should report 2, keep the popup open and leave only that option selected. Two taps on one view within 500 milliseconds should produce a single callback. It is also worth checking the labels of both rows against their speed lists, because swapping the two lookups is the easiest mistake to make here.

@@ -43,11 +43,7 @@
         setOverlayNavigationBar(true)
         // Tapping the background frame dismisses the popup. When the layout has no rootFrame, the
         // safe call skips this.
-        binding.rootFrame?.let {
-            ClickUtils.applySingleDebouncing(it, 500L) {
-                dismiss()
-            }
-        }
+        binding.rootFrame?.onDebouncedClick { dismiss() }
         primaryViews.addAll(
             listOf(
                 binding.tvSpeed1,
@@ -58,19 +54,14 @@
                 binding.tvSpeed6
             )
         )
-        // A view's position picks its entry in ALL_SPEEDS. If the list has fewer entries than
-        // views, getOrNull gives null and the label reads "nullX".
-        primaryViews.forEachIndexed { index, view ->
-            (view as? TextView)?.let {
-                it.setTextIfChanged("${NewVideoPlayer.ALL_SPEEDS.getOrNull(index)}X")
-            }
-
-            // The listener gets the position, not the speed value, and the popup closes after each
-            // primary pick.
-            ClickUtils.applySingleDebouncing(view, 500L) {
-                primarySelectListener?.invoke(index)
-                dismiss()
-            }
+        // The listener gets the position, not the speed value, and the popup closes after each
+        // primary pick.
+        bindOptions(
+            views = primaryViews,
+            speedAt = { NewVideoPlayer.ALL_SPEEDS.getOrNull(it) }
+        ) { index, _ ->
+            primarySelectListener?.invoke(index)
+            dismiss()
         }
         secondaryViews.addAll(
             listOf(
@@ -80,29 +71,17 @@
                 binding.tvLong4
             )
         )
-        secondaryViews.forEachIndexed { index, view ->
-            (view as? TextView)?.let {
-                it.setTextIfChanged("${NewVideoPlayer.LONG_PRESS_SPEEDS.getOrNull(index)}X")
-            }
-            // A long-press pick keeps the popup open. It clears every other option and then
-            // selects the tapped one, so exactly one of the four ends up selected.
-            ClickUtils.applySingleDebouncing(view, 500L) {
-                secondarySelectListener?.invoke(index)
-                secondaryViews.forEach { v ->
-                    if (v != view) {
-                        v.isSelected = false
-                    }
-                }
-                view.isSelected = true
-            }
-
+        // A long-press pick keeps the popup open. Only the tapped option matches, so exactly one
+        // of the four ends up selected.
+        bindOptions(
+            views = secondaryViews,
+            speedAt = { NewVideoPlayer.LONG_PRESS_SPEEDS.getOrNull(it) }
+        ) { index, picked ->
+            secondarySelectListener?.invoke(index)
+            secondaryViews.forEach { it.isSelected = it == picked }
         }
 
-        binding.tvLongPress?.let {
-            ClickUtils.applySingleDebouncing(it, 500L) {
-                switchPanel()
-            }
-        }
+        binding.tvLongPress?.onDebouncedClick { switchPanel() }
     }
 
     /**
@@ -123,6 +102,31 @@
         binding.longLayout.setVisible()
         binding.longLayout.alpha = 0f
         binding.longLayout.animate().translationX(0f).alpha(1f).start()
+    }
+
+    /**
+     * Labels each of [views] and wires its debounced click. A view's position picks its speed
+     * through [speedAt]. If there are fewer speeds than views, [speedAt] gives null and the label
+     * reads "nullX". [onPick] gets the position and the tapped view.
+     */
+    private fun bindOptions(
+        views: List<View>,
+        speedAt: (Int) -> Any?,
+        onPick: (index: Int, picked: View) -> Unit
+    ) {
+        views.forEachIndexed { index, view ->
+            (view as? TextView)?.setTextIfChanged("${speedAt(index)}X")
+            view.onDebouncedClick { onPick(index, view) }
+        }
+    }
+
+    /**
+     * Every clickable view in this popup goes through here, so they all share one interval.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        ClickUtils.applySingleDebouncing(this, CLICK_DEBOUNCE_MS) {
+            action()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -146,4 +150,9 @@
         binding.longLayout.translationX = 0f
     }
 
+    private companion object {
+        // A constant, so it is ready even if the views are set up during construction.
+        const val CLICK_DEBOUNCE_MS = 500L
+    }
+
 }
